The change flags passed when building a dispatch lambda around a content slot are silently thrown away, so platform, popup and dialog content always renders as if nothing were known about its inputs. Those flags should reach that content's render call, while it is still always forced to run.

The secondary constructor takes content, flags and kind, but only delegates to this(kind, content). The flags argument is accepted and then lost. When kinds 4, 6 and 7 run later, they have nothing to draw on and call render with StateHelpers.changedFlags(1), a fixed value. Whatever the caller knew about the state of the content's inputs is gone, and the signature gives no hint of it. The cost is probably extra comparison inside the content rather than wrong output, since a bare 1 most likely means that nothing is known beyond the forced bit.

I want to keep the flags on the instance and have these three branches pass changedFlags(flags or 1). Bit 0 has to stay set regardless of the input, because these branches skip the shouldRun check and exist to render every time. Passing the flags through alone would lose that for an even value. Taking them from o2 is the other option, but the comment states that these kinds ignore o2, and the constructor argument is the one that goes unused. I prefer a private property starting at 0 and set in the secondary constructor's body over a third primary parameter, as that leaves the existing two-argument constructor exactly as it is.

With flags = 6 and kind = 6, the popup content gets changedFlags(1) today and will get changedFlags(7). With flags = 0 or flags = 1 the argument is 1 both before and after. A lambda built from just a kind and a delegate keeps flags at 0, so it also still renders with changedFlags(1).

The comment above kind 4 names the fixed value and has to follow, and the constructor's doc should say which kinds use the flags. It still has to be checked that callers pass real change bits here, since the argument has had no effect until now. A test should build kinds 4, 6 and 7 with flags = 6 and pin the value that render receives to changedFlags(7), then repeat with flags = 0 and with the two-argument constructor, expecting changedFlags(1).

@@ -35,10 +35,16 @@
     val delegate: Any?
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
+    // Change flags handed over at construction; 0 when none were given.
+    private var flags = 0
+
     /**
-     * Stores content as the delegate; the kind given decides which branch reads it.
+     * Stores content as the delegate; the kind given decides which branch reads it. The flags are
+     * kept for kinds 4, 6 and 7, which pass them on when they render.
      */
-    constructor(content: ContentSlot, flags: Int, kind: Int) : this(kind, content)
+    constructor(content: ContentSlot, flags: Int, kind: Int) : this(kind, content) {
+        this.flags = flags
+    }
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o1: Any?, o2: Any?): Any? {
@@ -118,10 +124,11 @@
             }
 
             // Kinds 4, 6 and 7 skip the shouldRun check, ignore o2, and always render with
-            // StateHelpers.changedFlags(1).
+            // StateHelpers.changedFlags(flags or 1): the flags given at construction, with bit 0
+            // always set.
             4 -> {
                 val composer = o1 as SlotComposer
-                (delegate as PlatformContent).render(StateHelpers.changedFlags(1), composer)
+                (delegate as PlatformContent).render(StateHelpers.changedFlags(flags or 1), composer)
                 return Unit
             }
 
@@ -154,13 +161,13 @@
 
             6 -> {
                 val composer = o1 as SlotComposer
-                (delegate as PopupContent).render(StateHelpers.changedFlags(1), composer)
+                (delegate as PopupContent).render(StateHelpers.changedFlags(flags or 1), composer)
                 return Unit
             }
 
             7 -> {
                 val composer = o1 as SlotComposer
-                (delegate as DialogContent).render(StateHelpers.changedFlags(1), composer)
+                (delegate as DialogContent).render(StateHelpers.changedFlags(flags or 1), composer)
                 return Unit
             }
 
